The cookbook share always tells JavaScript it succeeded. The promise resolves true as soon as the work is queued for the main thread, even when the share data is malformed and no dialog ever appears. The screen then has no way to show an error or retry. JavaScript should learn whether the dialog was actually shown, whether the data could not be parsed, or whether the share failed.

Today `share` creates a main-looper `Handler`, posts a lambda that calls `shareCookbook`, and immediately calls `promise.resolve(true)`. The `try` around it only catches exceptions from building the handler, posting or resolving. The real work happens later on the main thread. There, `shareCookbook` catches `JsonParseException`, prints the stack trace and returns without showing a dialog. JavaScript has already received `true` by then. Any exception thrown from `setShareInfo` or `showShareDialog` escapes inside the posted task, never reaches the promise, and takes down the main thread. The return value of `handler.post` is also ignored, so a refused post still resolves true.

My plan is to move the promise into the posted task and let `shareCookbook` report its outcome. It returns `true` after `showShareDialog` and `false` on the parse failure. Inside the lambda I resolve with that value and wrap the call in a try/catch that rejects with the exception. That way JavaScript gets a distinct rejection for a dialog failure.

I considered rejecting on malformed JSON instead of resolving false. But the method already resolves a boolean, so false keeps the shape JavaScript expects. It also separates "nothing to share" from "sharing broke".

If `post` returns false, the lambda never runs. The promise would then never settle, so I reject right away with the "-1" code this module already uses. The outer catch stays for anything thrown while posting.

`shareCookbook` changes from void to boolean. The other caller, `ShareRunnable`, calls it as a plain statement, so it still compiles and behaves as before, just ignoring the result. I also update the comment in `share` and the one on the malformed-JSON path, since both would otherwise describe the old timing.

Examples:
- For `dataStr` of "{not json", the old code resolves `true` and shows nothing. The new code resolves `false` once the main thread runs the task.
- For a valid cookbook JSON string, the old code resolves `true` before the dialog exists. The new code resolves `true` after `showShareDialog` returns.
- If `showShareDialog` throws, the old code crashes in the posted task. The new code rejects the promise with that exception.

A null or empty `dataStr` likely makes Gson return null rather than throw. That path still calls `setShareInfo(null)` exactly as before, so I leave it alone.

A test should pin down four things:
- The promise is not settled before the main looper runs.
- It resolves false for malformed JSON.
- It resolves true after a successful dialog.
- It rejects when `post` reports failure.

@@ -59,35 +59,46 @@
     @ReactMethod
     public void share(String dataStr, Promise promise) {
         try {
-            // The dialog work is posted to the main looper, and the promise resolves true as soon
-            // as the post succeeds, so it does not report whether parsing or the dialog later
-            // succeeded.
+            // The dialog work is posted to the main looper, and the promise settles from there:
+            // true once the dialog has been shown, false when the share data cannot be parsed,
+            // and a rejection if the dialog work throws.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> shareCookbook(this, dataStr));
-            promise.resolve(true);
+            boolean posted = handler.post(() -> {
+                try {
+                    promise.resolve(shareCookbook(this, dataStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            });
+            if (!posted) {
+                // The task will never run, so the promise is settled here instead.
+                promise.reject("-1", "share could not be posted to the main thread");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
     }
 
-    static void shareCookbook(ShareModule shareModule, String dataStr) {
+    static boolean shareCookbook(ShareModule shareModule, String dataStr) {
         // Uses whatever getCurrentActivity returns when the posted task runs, not when share was
         // called.
         CookbookShareHelper helper = new CookbookShareHelper(shareModule.getCurrentActivity());
         Gson gson = new Gson();
         CookbookShareModel shareInfo;
         try {
-            // Malformed JSON logs the stack trace and ends the share with no dialog and no signal
-            // to JavaScript.
+            // Malformed JSON logs the stack trace and ends the share with no dialog, returning
+            // false so that share can report it to JavaScript.
             shareInfo = gson.fromJson(dataStr, new TypeToken<CookbookShareModel>(){}.getType());
         } catch (JsonParseException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Share info must be set before the dialog is shown.
         helper.setShareInfo(shareInfo);
         helper.showShareDialog();
+        return true;
     }
 
     @ReactMethod
